The nickname screen sends the field text exactly as typed. Leading and trailing spaces are kept. A name made only of spaces passes the empty check and gets submitted. The field also accepts a name of any length. Nothing on the screen stops a long paste before the request goes out.

The screen should ignore spaces around the name. It should reject a blank name with the existing "还未填写昵称" message. It should cap the name at a fixed length while the user types. The cached user info should then hold the same cleaned name the server received.

The submit action checks the field with TextUtils.isEmpty on the raw text of mEtNickname. submitNickname then reads the field twice. It reads it once for the nick_name request parameter and again in onSuccess when it writes the cache through setNick_name. A comment above the check already says the text is not trimmed, so spaces alone pass. For input "   ", isEmpty returns false, the request goes out with nick_name "   ", and a success stores "   " as the cached name. For input "  abc  ", the server receives the padded string and the cache keeps the padding. Nothing limits length, so a pasted paragraph is sent as is.

The cleanest rule is to trim once and use the trimmed value everywhere the name matters. The action computes mEtNickname.getText().toString().trim() and checks that value with isEmpty. A name of only spaces then gets the same "您还未填写昵称" toast as an empty field. Inside submitNickname the trimmed text goes into a final local read before showLoading. Both the nick_name parameter and setNick_name use that local, not the live field. As a side effect, the cached value is exactly what was sent, even if the field changes while the request is in flight. Today the cache rereads the field after the response arrives.

I could write the trimmed text back into the field before sending. That would move the cursor and change what the user sees for no real gain. The field only matters until the screen closes on success.

For length, I would rather stop the text at the field than reject it after the user presses "提交". An InputFilter.LengthFilter set on mEtNickname in initView covers typing and pasting alike, and it needs no extra toast text. I add a class constant MAX_NICKNAME_LENGTH of 16 and an import for android.text.InputFilter. setFilters replaces any filters already on the view. If the layout probably sets a maxLength of its own, the code value wins. That is acceptable, but it is worth checking the layout so the two do not disagree. LengthFilter counts UTF-16 units, so a character outside the basic plane uses two of the 16.

The filter applies to the raw text, so spaces count toward the limit while typing. After trimming, the sent name can only be equal or shorter. A trimmed name therefore never exceeds MAX_NICKNAME_LENGTH, and the submit action needs no second length check.

The rest of the flow keeps its shape. showLoading still runs before the request, and dismissLoading still runs in both callbacks. The server message is still toasted for every status. Status 1 still updates DataManager, posts MessageConstant.GET_USER_INFO and finishes. The error path is untouched. submitNickname keeps its public no-argument signature, so nothing that calls it has to change. PersonInfoActivity only starts this activity, and the generated view binding only needs the two bound fields, which stay as they are. Two comments become false: the one about untrimmed text in the action, and the one saying the cache reads the field again. Both need rewording to describe the new behaviour.

Examples under the new lines: "   " now shows "您还未填写昵称" and sends nothing. "  abc  " passes the check and sends nick_name "abc", and on status 1 the cache holds "abc" instead of "  abc  ". Typing a seventeenth character leaves the field at 16 characters, whereas today it keeps growing.

A test should pin down several things. A space-only field triggers the empty toast and fires no request. Surrounding spaces are stripped from the nick_name parameter. The cached nickname after status 1 equals the trimmed string even if the field text is altered before the callback. Setting a 20-character string on the field leaves 16 characters. A non-1 status should still leave the screen open with the server message shown.

@@ -6,6 +6,7 @@
  */
 package com.cymevik.cn.sockpad.activity;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,9 +35,16 @@
     @BindView(R.id.et_nickname)
     EditText mEtNickname;
 
+    /**
+     * 昵称最大长度
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     @Override
     public void initView() {
         titleBar.setTitle("昵称");
+        // The field itself stops at the limit, so typed and pasted text cannot exceed it.
+        mEtNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,9 +55,10 @@
         titleBar.addAction(new TitleBar.TextAction("提交") {
             @Override
             public void performAction(View view) {
-                // Only an empty field is rejected; the text is not trimmed, so a name of only
-                // spaces passes.
-                if (TextUtils.isEmpty(mEtNickname.getText().toString())) {
+                // Surrounding spaces are ignored, so a name of only spaces is rejected like an
+                // empty field.
+                String nickname = mEtNickname.getText().toString().trim();
+                if (TextUtils.isEmpty(nickname)) {
                     toast("您还未填写昵称");
                 } else {
                     submitNickname();
@@ -67,12 +76,15 @@
      * 提交昵称
      */
     public void submitNickname() {
+        // The trimmed name is read once, so the text sent and the text cached stay the same even
+        // if the field changes while the request runs.
+        final String nickname = mEtNickname.getText().toString().trim();
         // The loading indicator is dismissed in both callbacks, so each request that completes
         // ends it.
         showLoading();
         OkGo.<UserInfoResponse>post("https://www.sockpad.example/api/app.ashx?action=user_info_editnickname")
                 .params("access_token", SpUtil.getStr(SpConstant.TOKEN))
-                .params("nick_name", mEtNickname.getText().toString())
+                .params("nick_name", nickname)
                 .execute(new JsonCallback<UserInfoResponse>() {
                     @Override
                     public void onSuccess(UserInfoResponse userInfoResponse) {
@@ -81,9 +93,9 @@
                         // reported only through it.
                         toast(userInfoResponse.getMsg());
                         if (userInfoResponse.getStatus() == 1) {
-                            // The cached name is read from the field again, not from the response,
-                            // so the cache holds the text that was sent.
-                            DataManager.getInstance().getUserInfo().setNick_name(mEtNickname.getText().toString());
+                            // The cached name is the trimmed text that was sent, not a name taken
+                            // from the response.
+                            DataManager.getInstance().getUserInfo().setNick_name(nickname);
                             EventBusUtil.post(MessageConstant.GET_USER_INFO);
                             finish();
                         }
